The lookups that take a locale name and return its engine locale, encoding, display label or code page only accept a name spelled exactly like a table row. "de_AT", "ja" or "ja-JP" falls straight through to the defaults, even when the table has a row for that language, so speech tools end up with the wrong engine and encoding. These four lookups should settle for the closest supported locale of the same language, and the defaults taken from the JVM locale should follow suit. Exact matches must keep winning, and unsupported languages must still get the defaults.

The four lookups by locale share one shape. Each starts with a default in ret, walks the table from row 0 to localeQuantity, compares the argument with the row's locale by compareTo, and takes one field from the first row that is equal. The comment above getEngineLocaleFromLocale says it plainly: the match is exact, case included. Anything else leaves ret at the default.

That is stricter than the names that reach these methods. A locale string may be a bare language such as "ja", a country the table does not carry such as "de_AT", a name with a variant such as "ja_JP_JP", or a hyphenated form such as "ja-JP". Each of those says clearly which language is wanted, and each is treated as if it were unknown.

The fallback is not neutral. The comment in the static block gives the values that survive when nothing matches: "iso-8859-1", "en_US" and "0". A Japanese name that misses its row by one character therefore gets an English engine locale and a Latin encoding. The program feeds these results onward: the WVRSim code takes its recognition locale from getEngineLocaleFromLocale, and RecognitionTable parses the result of getCodePageFromLocale as a number. A near miss turns into wrong behaviour with no sign of why.

Take a table with an en_US row followed by a ja_JP row that holds engine locale "ja_JP", encoding "Shift_JIS" and code page "932", on a JVM running in en_US. Today getEncodingFromLocale("ja") compares "ja" with "en_US" and then "ja_JP", finds neither equal, and returns "iso-8859-1"; the code page lookup returns "0". With the looser match the same calls return "Shift_JIS" and "932". A call with "ja_JP" returns those values both before and after.

I want the choice of row made in one place, because the four methods must agree. If the encoding came from one row and the engine locale from another, the result would be worse than the defaults. So a private findLocaleInfo returns the best row or null, and each lookup keeps its own default and reads its own field from that row. Repeating the longer search inside four loops would invite them to drift apart.

The search goes from strict to loose. First it runs the same exact comparison as today over the whole table, so any name that finds a row now finds the same row afterwards, even if two rows differ only in case. Only when that pass fails do the looser rules apply. Folding everything into a single loose pass would be shorter, but an earlier loose match could then beat a later exact one.

The second pass puts case and separator aside and drops trailing parts one at a time. "ja_JP_JP" becomes "ja_jp_jp", then "ja_jp", which equals the normalised ja_JP row. "de_AT" tries "de_at" and then "de", so a row for plain German is preferred over one for a particular country. The third pass takes the first row, in table order, whose name starts with the language and an underscore, which is how "de_AT" lands on "de_DE" and "ja" on "ja_JP".

Table order as the tie-break for the last pass is a simple rule that whoever maintains the bundle can control. It has a limit I accept: "zh_HK" takes whichever Chinese row comes first, and that may not be the script a user there expects. Today the same name gets the defaults above on an en_US JVM, so a Chinese row is still closer, and adding an explicit row for that locale settles it, since exact matches win. A preference table per language seems too much machinery for this class.

Lower-casing needs care. toLowerCase without an argument follows the JVM locale, and under Turkish rules "IT" does not become "it". A class that exists to handle many locales should not stumble on that, so the normalising step passes Locale.ENGLISH. Locale is already used by this class, so nothing new is needed from outside.

Empty and odd names must stay harmless. With an empty string the second pass never starts, because the length is 0, and the third is guarded by a check that the language is not empty, so the default comes back as it does now. "_US" has no language part either and also ends at the default unless a row carries that very name. A null argument is ruled out by the method's comment and still throws; the one shift is that it now also throws when the table is empty, where the loop used to be skipped.

The display label deserves a deliberate decision, since it is what a user sees. For "de_AT" it returns the JVM's own display name today when no row matches, which need not be a label the table offers. Once it follows the same row as the other three, it gives the de_DE label, which is the locale actually in use. The consequence is that a preference page that shows this label and saves it again will probably store "de_DE" instead of the unsupported name. I think that is right, and the task covers it by asking for all four lookups.

The static block is affected too. When the JVM locale is not en_US it asks the shared instance for defaults through these lookups, so a JVM in de_AT now picks up the de_DE row's values as its defaults instead of keeping the built-in ones. An exact de_DE match already works that way, so this only extends the rule to near relatives. The comment there says that any unmatched locale, with "de_DE" as its example, keeps the built-in values; it has to speak of a language without a row. The helper reads no static default, so calling it during class initialisation adds no ordering trouble.

The other comments need the same honesty. The class header promises an exact match for every lookup, and the text above getEngineLocaleFromLocale says the others follow its pattern. The lookups by display label and by engine locale stay exact, because a label is picked from a list and not typed in variants, so the comments should draw that line.

A test should build the table from a small in-memory bundle with en_US, de_DE and ja_JP rows and run with an en_US JVM. It should pin "ja_JP" as unchanged, and check that "ja", "JA-jp" and "ja_JP_JP" all reach the Japanese row in all four lookups, that "de_AT" reaches de_DE, and that "fr_FR" and "" still give the defaults. Two further tables are worth having: one with both "de_DE" and "de", where "de_AT" must choose "de" even though it comes second, and one with two English rows, where "en_AU" must take the first and "en_GB" its own.

@@ -2,8 +2,9 @@
  * Builds a per-instance table of supported locales from a resource bundle. The row count is read
  * from "VoiceToolkitPreferencePage.LocaleQuantity", and each row i from keys such as
  * "VoiceToolkitPreferencePage.Locale2.Label". Missing keys or a null bundle fall back to static
- * defaults derived from the JVM locale. The lookup methods scan the table for an exact match and
- * return a default otherwise. The two iteration cursors are static, so they are shared by all
+ * defaults derived from the JVM locale. The lookups by locale take the closest row of the same
+ * language, the other lookups need an exact match, and all of them return a default when no row
+ * fits. The two iteration cursors are static, so they are shared by all
  * instances.
  */
 package com.ibm.voicetools.ide;
@@ -37,8 +38,8 @@
   
   static {
     // When the JVM locale is not en_US, the defaults come from the plugin's shared instance. The
-    // right-hand sides are evaluated before assignment, so an unmatched locale such as "de_DE"
-    // keeps "iso-8859-1", "en_US" and "0".
+    // right-hand sides are evaluated before assignment, so a locale whose language has no row
+    // keeps "iso-8859-1", "en_US" and "0". "de_AT" takes the values of a "de_DE" row.
     if (!defaultLocale.equals("en_US")){
        VoiceToolkitLocale vtl = VoiceToolkitPlugin.getVoiceToolkitLocale();
        defaultEncoding=vtl.getEncodingFromLocale(defaultLocale);
@@ -237,20 +238,72 @@
   }
 
   /**
-   * The first row whose locale equals the argument exactly, case included, wins; the argument must
-   * not be null. The other lookups below follow the same pattern.
+   * Finds the row that fits a locale name best, or null when no row shares its language. An exact
+   * match wins. Next, ignoring case and the choice of '-' or '_', trailing parts are dropped one
+   * at a time, so "ja_JP_JP" finds "ja_JP" and "de_AT" finds "de". Last comes the first row in
+   * table order with the same language, so "de_AT" finds "de_DE" when there is no "de" row.
+   */
+  private LocaleInfo findLocaleInfo(String locale)
+  {
+    for (int i = 0; i < localeQuantity; i++)
+    {
+      if (locale.compareTo(localeInfo[i].locale) == 0)
+      {
+        return localeInfo[i];
+      }
+    }
+
+    String wanted = normalizeLocale(locale);
+    int end = wanted.length();
+    while (end > 0)
+    {
+      String candidate = wanted.substring(0, end);
+      for (int i = 0; i < localeQuantity; i++)
+      {
+        if (candidate.equals(normalizeLocale(localeInfo[i].locale)))
+        {
+          return localeInfo[i];
+        }
+      }
+      end = wanted.lastIndexOf('_', end - 1);
+    }
+
+    int separator = wanted.indexOf('_');
+    String language = (separator == -1) ? wanted : wanted.substring(0, separator);
+    if (language.length() > 0)
+    {
+      for (int i = 0; i < localeQuantity; i++)
+      {
+        if (normalizeLocale(localeInfo[i].locale).startsWith(language + "_"))
+        {
+          return localeInfo[i];
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Lower-cases by English rules, so the result does not depend on the JVM locale.
+   */
+  private String normalizeLocale(String locale)
+  {
+    return locale.replace('-', '_').toLowerCase(Locale.ENGLISH);
+  }
+
+  /**
+   * Uses the row chosen by findLocaleInfo, or the default when there is none; the argument must
+   * not be null. The other lookups by locale work the same way, while those by display label or
+   * engine locale need an exact match.
    */
   public  String getEngineLocaleFromLocale(String locale)
   {
     String ret = defaultEngineLocale;
 
-    for (int i = 0; i < localeQuantity; i++)
-    {
-      if (locale.compareTo(localeInfo[i].locale) == 0)
-      {
-        ret = localeInfo[i].engineLocale;
-        break;
-      }
+    LocaleInfo info = findLocaleInfo(locale);
+    if (info != null)
+    {
+      ret = info.engineLocale;
     }
     return ret;
 
@@ -260,13 +313,10 @@
   {
     String ret = defaultEncoding;
 
-    for (int i = 0; i < localeQuantity; i++)
-    {
-      if (locale.compareTo(localeInfo[i].locale) == 0)
-      {
-        ret = localeInfo[i].encoding;
-        break;
-      }
+    LocaleInfo info = findLocaleInfo(locale);
+    if (info != null)
+    {
+      ret = info.encoding;
     }
     return ret;
 
@@ -276,13 +326,10 @@
   {
     String ret = defaultDisplayLabel;
 
-    for (int i = 0; i < localeQuantity; i++)
-    {
-      if (locale.compareTo(localeInfo[i].locale) == 0)
-      {
-        ret = localeInfo[i].displayLabel;
-        break;
-      }
+    LocaleInfo info = findLocaleInfo(locale);
+    if (info != null)
+    {
+      ret = info.displayLabel;
     }
     return ret;
 
@@ -292,13 +339,10 @@
   {
     String ret = defaultCodePage;
 
-    for (int i = 0; i < localeQuantity; i++)
-    {
-      if (locale.compareTo(localeInfo[i].locale) == 0)
-      {
-        ret = localeInfo[i].codePage;
-        break;
-      }
+    LocaleInfo info = findLocaleInfo(locale);
+    if (info != null)
+    {
+      ret = info.codePage;
     }
     return ret;
 
